When slow checks are off, a structural value can be built through the public constructor with more or fewer data items than its type has fields, and nothing complains. Such a construction should always fail immediately with a clear IllegalArgumentException, because a misaligned value only causes confusing errors later. Unchecked creation must stay unchecked.

The public constructor takes a type map so that field checks can run, but the only block that pairs `type.fields` with `data` is guarded by `DO_SLOW_CHECK && typeMap != null`. With `DO_SLOW_CHECK` off, nothing there compares the number of values with the number of fields. The values in `data` are matched to fields purely by position, so a list of the wrong length is not a valid value of that type, whatever the items are.

Take a type with two fields and `listOf(1)` as data. With `DO_SLOW_CHECK` false, the present lines skip the loop and the object is built with one value missing. With the new lines, the constructor throws IllegalArgumentException, and the message names the type, 2 fields and 1 value. Two items for the same type pass the count check, as does an empty list for a type without fields.

I want the count check separate from the domain check, because the two have very different costs. Resolving a type mirror for every value is a reasonable thing to keep behind `DO_SLOW_CHECK`, whereas comparing two counts is cheap. Turning on the whole loop unconditionally would also catch the mismatch, but it would add that cost to every row that `TreeSqlRowReaderBase` reads. I keep the condition on `typeMap`, since a null type map is how `createUnsafe` opts out of field checks, and that contract should hold. The constructor's KDoc has to say which check always runs and which one depends on the flag.

With `DO_SLOW_CHECK` on, a mismatch now fails before `zipAll` is reached. `zipAll` probably rejects uneven sequences itself, so in that mode the exception or its text may change. The deserializer also uses this constructor, so it still has to be checked whether it relies on a particular failure for malformed input. A test should pin down too few values, too many values and an exact match through the public constructor, preferably with the flag off, and should confirm that `createUnsafe` still accepts a short list.

@@ -18,8 +18,11 @@
     typeMap: PrimitiveTypeMap?
 ) {
     /**
-     * The public constructor requires a type map so field checks can run; createUnsafe passes null
-     * and skips them.
+     * The public constructor requires a type map so field checks can run: the number of values must
+     * always match the number of fields, while the values themselves are matched against the field
+     * types only when DO_SLOW_CHECK is set. createUnsafe passes null and skips both checks.
+     *
+     * @throws IllegalArgumentException if [data] does not hold exactly one value per field of [type]
      */
     constructor(typeMap: PrimitiveTypeMap, type: StructuralTypeMirror, data: List<Any?>) : this(type, data, typeMap)
 
@@ -32,7 +35,16 @@
             }
         }
 
-        // Field checks run only when DO_SLOW_CHECK is set and a type map is present.
+        // Values are matched to fields by position, so their number must agree. This is cheap enough
+        // to check regardless of DO_SLOW_CHECK.
+        if (typeMap != null) {
+            val fieldCount = type.fields.count()
+            require(data.size == fieldCount) {
+                "wrong number of values for type $type: fields $fieldCount, values ${data.size}"
+            }
+        }
+
+        // Type domain checks run only when DO_SLOW_CHECK is set and a type map is present.
         if (DO_SLOW_CHECK && typeMap != null) {
             for (pair in type.fields.asSequence().zipAll(data.asSequence())) {
                 val (field, value) = pair
